The podcast detail screen only lists episodes in the order the server sends them, and tapping a row plays onward from there in that same order. Anyone who wants a show from the other end has to scroll to the last row and pick each episode by hand.

Let listeners tap the podcast name in the header to choose between the default order and the reversed one, with a small arrow beside the name showing which is active. The choice should be remembered per podcast and apply to playback started from the list. A queue already playing must not change, and the default stays as today.

The episode list has exactly one order today. In `onResponse` the promotional entry is filtered out, `filteredData` goes into `RadioUtils.setDataDetailPodcast`, and `showData(RadioUtils.listDataDetailPodcast)` puts the stored list on screen. Nothing between the response and the adapter looks at order, so whatever sequence the server chooses is what the listener gets. Most feeds probably arrive newest first, which suits news and is awkward for anything told in sequence.

The order also matters beyond the display. As the comment at the top of the file says, tapping an episode copies the stored list into `RadioPlayUtils.listRadioPlay` and asks `MainV2Activity` to play that position, and a row position indexes both lists. So the displayed order is the playback order. If I reordered only the adapter's rows, a tap on the first row would start whatever sits at position 0 of the stored list, which is a different episode. The stored list and the rows have to move together.

That settles the main design question. The stored list itself is reversed in place and the same list then goes to the adapter through `showData`. The alternative of sorting inside the adapter, or keeping a separate display list and translating positions on click, would add a mapping that every later change has to respect. Reversing the shared list keeps the rule the file already states, and the click handler needs no change.

Reversal rather than a sort by date is deliberate. The only episode field used in these lines is `mTitle`, and I see no date here that I could rely on. Calling the two choices "Default order" and "Reversed order" is also honest: the screen does not know that the server's order is newest first, so labels such as "Oldest first" could be wrong for some podcasts.

Take a podcast with `radio_id` "42" whose filtered response is A, B, C. Today the stored list and the rows are A, B, C, and a tap on the top row queues A, B, C at position 0. With the reversed order chosen, `setDataDetailPodcast` still receives A, B, C, then the stored list is reversed to C, B, A before `showData` runs. The top row is C, and tapping it queues C, B, A at position 0, so playback runs on to B and then A.

There are two moments when the order has to take effect: when a response arrives, and when the listener changes the choice with episodes already displayed. Both use the same operation on the same list. On load I keep the call to `setDataDetailPodcast` exactly as it is and reverse afterwards only when `isReversedOrder` is true, so the default path stores and shows what it does now. This assumes the setter replaces the earlier contents, which its use here suggests but which is worth checking.

The less obvious danger is a tap on the name while the request is still running. `RadioUtils` is shared, so until the response arrives its list may still hold the episodes of the podcast opened before. Reversing and showing it at that point would put another show's episodes under this header. I therefore keep `hasLoadedEpisodes`, cleared at the start of `callDataDetail` and set once the new list is stored. While it is false, a change of order is only recorded, and the response picks it up when it lands.

The same flag covers a failed request. If the load fails, the flag stays false, so choosing an order does not redraw anything over the failure view; the next successful retry reads `isReversedOrder` and comes out in the chosen order. Choosing the order that is already active returns early, which matters because a second reversal would silently undo the first.

A queue that is already playing should not be disturbed. Since the tap copies the stored list rather than sharing it, reversing the stored list leaves `listRadioPlay` in the order it had when playback began. The new order reaches playback at the next tap on an episode. That is what I would expect as a listener: rearranging a list on screen should not alter what comes next behind my back.

The highlighted row needs a little care. The adapter's selection comes from `PlayUtils.radioNowPlaying`, and if the adapter works out a position from it, that position is stale after a reversal. After redrawing I pass the current value to `setSelected` again, skipping it when nothing is playing. I also scroll to the first row, because staying at the old offset in a reversed list would land the listener in an arbitrary spot.

For the control I use the podcast name, because the work is confined to this screen's code and the header view is already bound here. A platform `PopupMenu` anchored to it offers two exclusive items with the active one checked. A plain toggle on tap would be shorter but would change the list without explaining itself. An arrow at the end of the name, taken from the platform drawables, makes the control discoverable and shows the state: down for the default, up for reversed. The two labels sit in constants for now; moving them to string resources is a natural follow-up if the app is translated.

The choice belongs to a podcast rather than to the app, since a listener may want one serial reversed and a daily show left alone. I store it in a small private preferences file keyed by `radio_id`, and remove the key when the default is chosen, so the file only holds exceptions. Saving it in instance state would be enough for rotation, but would forget the choice as soon as the listener leaves the show, and a serial is rarely finished in one visit.

A missing or blank `radio_id` needs its own answer. The request is still sent with id 0 in that case, as it is now, but 0 or an empty key would lump all such podcasts together. For a null or blank id the stored order reads as false and nothing is written, so the choice holds for the view that is open and is forgotten afterwards. When no podcast is selected at all, the header keeps its layout defaults: no arrow is set, and the tap handler does nothing because `podcastClick` is null.

Tests should pin down that the default order still yields A, B, C in both the rows and the stored list; that choosing the reversed order yields C, B, A in both, and that tapping the first row then queues C first; that `listRadioPlay` is unchanged by the choice alone; that a choice made before the response arrives shows no stale episodes and is honoured on arrival; and that reopening "42" keeps the reversal while another id starts in the default order.

@@ -5,13 +5,19 @@
  * the adapter's selected row and play/pause state in step with playback. Tapping an episode copies
  * the stored list into RadioPlayUtils.listRadioPlay and asks MainV2Activity to play that position.
  * Because the adapter shows the same list, a row position indexes both lists.
+ * Tapping the podcast name offers the default or the reversed episode order. The stored list itself
+ * is reversed, so the rows and the list copied on the next tap stay aligned. The order is remembered
+ * per radio_id.
  */
 package com.jalretra.radiokorea.ui.podcast
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.jalretra.radiokorea.R
@@ -47,6 +53,26 @@
         arguments?.getBoolean("is_car_mode") ?: false
     }
 
+    /**
+     * True when the episodes are shown in the opposite order to the one the server sent.
+     */
+    private var isReversedOrder = false
+
+    /**
+     * True once the list stored in RadioUtils belongs to the latest request of this screen. Before
+     * that it may still hold the episodes of another podcast.
+     */
+    private var hasLoadedEpisodes = false
+
+    companion object {
+        private const val ORDER_PREFERENCES = "podcast_episode_order"
+        private const val ORDER_GROUP = 1
+        private const val ORDER_DEFAULT = 1
+        private const val ORDER_REVERSED = 2
+        private const val ORDER_DEFAULT_LABEL = "Default order"
+        private const val ORDER_REVERSED_LABEL = "Reversed order"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +119,9 @@
             }
             binding.txtName.text = this.radio_name
             binding.txtDeception.setTextHtml(this.description)
+            // Read before the request is sent, so the response is stored in the remembered order.
+            isReversedOrder = readReversedOrder(this.radio_id)
+            showOrderArrow()
             // A missing or non-numeric radio_id becomes 0 (for example "abc" gives 0), and the
             // request is still sent with that id.
             val id = this.radio_id?.toLongOrNull() ?: 0
@@ -111,6 +140,7 @@
     private fun callDataDetail(id: Long) {
         binding.viewFail.viewAll.gone()
         binding.prgLoading.show()
+        hasLoadedEpisodes = false
         // The result arrives later on the callback, possibly after the fragment is detached, which
         // is why showData checks isAdded.
         val call = RadioRepository().getPodcastEpisode(id)
@@ -130,6 +160,10 @@
                     // The stored list is shown rather than filteredData, so the rows match the
                     // list copied for playback on click.
                     RadioUtils.setDataDetailPodcast(data = filteredData)
+                    if (isReversedOrder) {
+                        RadioUtils.listDataDetailPodcast.reverse()
+                    }
+                    hasLoadedEpisodes = true
                     showData(RadioUtils.listDataDetailPodcast)
                 } else {
                     showData(null)
@@ -181,6 +215,13 @@
             podcastAdapter.notifyDataSetChanged()
         }
 
+        // Without a selected podcast there is no list to order, so the tap does nothing.
+        binding.txtName.setOnClickListener {
+            RadioUtils.podcastClick?.apply {
+                showOrderMenu(this.radio_id)
+            }
+        }
+
         // Retry re-reads podcastClick, so it requests the same id that the first load used.
         binding.viewFail.btnRetry.setOnTouchScale {
             RadioUtils.podcastClick?.apply {
@@ -191,6 +232,88 @@
     }
 
     /**
+     * Offers both episode orders below the podcast name, with the active one checked.
+     */
+    private fun showOrderMenu(radioId: String?) {
+        val popup = PopupMenu(requireContext(), binding.txtName)
+        popup.menu.add(ORDER_GROUP, ORDER_DEFAULT, 0, ORDER_DEFAULT_LABEL)
+        popup.menu.add(ORDER_GROUP, ORDER_REVERSED, 1, ORDER_REVERSED_LABEL)
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        val activeItem = if (isReversedOrder) ORDER_REVERSED else ORDER_DEFAULT
+        popup.menu.findItem(activeItem).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeOrder(radioId, item.itemId == ORDER_REVERSED)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Remembers the order and applies it to the episodes on screen. RadioPlayUtils.listRadioPlay is
+     * a copy, so a queue that is already playing keeps its order until the next episode tap.
+     */
+    private fun changeOrder(radioId: String?, reversed: Boolean) {
+        if (reversed == isReversedOrder) {
+            return
+        }
+        isReversedOrder = reversed
+        saveReversedOrder(radioId, reversed)
+        showOrderArrow()
+        // While a request is running or has failed, the next response applies the order instead.
+        if (!hasLoadedEpisodes) {
+            return
+        }
+        RadioUtils.listDataDetailPodcast.reverse()
+        showData(RadioUtils.listDataDetailPodcast)
+        // The playing episode now sits on another row, so the highlight is set again.
+        PlayUtils.radioNowPlaying.value?.let {
+            podcastAdapter.setSelected(it)
+        }
+        binding.rcyPodcast.scrollToPosition(0)
+    }
+
+    /**
+     * The arrow after the podcast name points down for the default order and up for the reversed.
+     */
+    private fun showOrderArrow() {
+        val arrow = if (isReversedOrder) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun orderPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * A podcast without a usable radio_id always starts in the default order.
+     */
+    private fun readReversedOrder(radioId: String?): Boolean {
+        if (radioId.isNullOrBlank()) {
+            return false
+        }
+        return orderPreferences().getBoolean(radioId, false)
+    }
+
+    /**
+     * Only reversed podcasts are stored; going back to the default order removes the entry.
+     */
+    private fun saveReversedOrder(radioId: String?, reversed: Boolean) {
+        if (radioId.isNullOrBlank()) {
+            return
+        }
+        val editor = orderPreferences().edit()
+        if (reversed) {
+            editor.putBoolean(radioId, true)
+        } else {
+            editor.remove(radioId)
+        }
+        editor.apply()
+    }
+
+    /**
      * Hides the activity toolbar each time this fragment resumes, including on return from another
      * screen.
      */
